In the highlighted cost list, each row's total is written in white, but nothing is drawn behind it. The figure depends entirely on the row's own background for contrast, and on a light one it cannot be read. The total is the number people look for first.

Please give the total in highlighted rows a solid, slightly rounded badge in the same colour as that row's detail texts, so the white figure stands out and the row reads as one unit. Rows in the plain style should look as they do today, including after the list switches between styles.

In the highlighted branch of getView, the total gets white text and a background from getHighlightDrawable(position). That helper ignores its argument and returns null, so setBackgroundDrawable receives null and the white text has no backing of its own. The call is already wired up and the text colour already assumes a filled background; only the drawable is missing. Whether the figure is actually unreadable depends on the row layout, whose background is probably light, but white text should not rely on that.

Position 4 in a highlighted list shows the gap. At present the three detail texts take whatever getColorForPosition(4) yields, the total is set to Color.WHITE, and getHighlightDrawable(4) gives null, so nothing is painted behind it. With the change, the detail texts keep that same colour, the total is still white, and behind it sits a rounded rectangle filled with the very value the detail texts use. On a screen with density 2 the corner radius comes to 8 pixels, and at density 3 to 12, because the radius is 4 dp multiplied by the density.

The colour should come from getColorForPosition and not from a new palette. The comment in that branch already says the detail texts of one row share a single colour picked by position, and the badge belongs to the same scheme. I look the colour up once into a local and use it for the badge and all three texts, so the four cannot drift apart, and the comment now mentions the badge too.

I build the shape in code with GradientDrawable instead of adding drawable resources. A resource would need one file per colour, or tinting on top, and would repeat colours that this adapter already chooses. A plain ColorDrawable would be shorter still, but it gives a hard-edged block and cannot round its corners. GradientDrawable is part of the platform, takes a fill colour and a radius directly, and fits the existing Drawable return type of the helper.

The helper could simply create a new drawable on every call, but getView runs for each row that scrolls into view, and that would allocate one every time. The row holder is the natural place to keep it: the badge is made the first time a row is bound as highlighted and only recoloured after that. One badge for the whole adapter would be wrong, since the same instance would sit behind several totals at once and recolouring it for one row would repaint the others. Keeping it in the holder ties each badge to exactly one view.

Recycling needs care because the style can change between binds. HatchBillActivity calls setHighlighted with both true and false, so a row view may pass from one style to the other. The plain branch already sets the total's background to null, which removes the badge while the holder still keeps it. If that row is highlighted again, the helper recolours the kept badge and hands it back. A row only ever bound in the plain style never creates one. The plain branch therefore needs no change, and the comment about each branch setting every colour the other changes stays true.

The helper's parameters change from a position to the holder and a colour. It is private, so no other class can be calling it, and neither the constructor nor setHighlighted is touched. The holder class is public and only gains a field. The badge sets no padding of its own, so it fills the bounds the text view already has; if the layout gives that view little padding the badge will hug the digits, which still has to be checked on a device, along with the contrast of white against each row colour.

A test should bind a highlighted row and check that the total's background is a GradientDrawable and its text is white. It should then rebind the same view for another position and confirm that the same drawable instance is reused with the new colour, then bind it in the plain style and expect a null background. Two separate highlighted rows should hold different badge instances.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.renvetia.parksonline.databinding.HatchCostListItemBinding;
 
 public class CostListAdapter extends BaseListAdapter<HatchCostResponse.DetailBean.ListDatasBean> {
+    /**
+     * Corner radius, in dp, of the badge behind the total of a highlighted row.
+     */
+    private static final float BADGE_CORNER_RADIUS_DP = 4f;
+
     private Context context;
     /**
      * Applies to all rows at once, not to single items.
@@ -61,12 +67,14 @@
         // Each branch sets every colour the other branch changes, because a recycled row would
         // otherwise keep the colours of the row it last showed.
         if (highlighted) {
-            viewHolder.binding.dataTotalText.setBackgroundDrawable(getHighlightDrawable(position));
+            // The badge behind the total and the three detail texts of one row share a single
+            // colour picked by its position.
+            int rowColor = getColorForPosition(position);
+            viewHolder.binding.dataTotalText.setBackgroundDrawable(getHighlightDrawable(viewHolder, rowColor));
             viewHolder.binding.dataTotalText.setTextColor(Color.WHITE);
-            // The three detail texts of one row share a single colour picked by its position.
-            viewHolder.binding.dataOneText.setTextColor(getColorForPosition(position));
-            viewHolder.binding.dataTwoText.setTextColor(getColorForPosition(position));
-            viewHolder.binding.dataThreeText.setTextColor(getColorForPosition(position));
+            viewHolder.binding.dataOneText.setTextColor(rowColor);
+            viewHolder.binding.dataTwoText.setTextColor(rowColor);
+            viewHolder.binding.dataThreeText.setTextColor(rowColor);
         } else {
             viewHolder.binding.dataTotalText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
             viewHolder.binding.dataTotalText.setBackgroundDrawable(null);
@@ -104,8 +112,21 @@
         return color;
     }
 
-    private Drawable getHighlightDrawable(int position) {
-        return null;
+    /**
+     * Returns the rounded badge drawn behind the total of a highlighted row, filled with the given
+     * colour. It is created the first time a row is highlighted, kept in that row's holder and
+     * only recoloured afterwards. Rows never share one, because recolouring it for one row would
+     * repaint the others.
+     */
+    private Drawable getHighlightDrawable(CostViewHolder viewHolder, int color) {
+        if (viewHolder.badge == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            viewHolder.badge = new GradientDrawable();
+            viewHolder.badge.setShape(GradientDrawable.RECTANGLE);
+            viewHolder.badge.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
+        }
+        viewHolder.badge.setColor(color);
+        return viewHolder.badge;
     }
 
     /**
@@ -114,6 +135,10 @@
      */
     public static class CostViewHolder {
         public HatchCostListItemBinding binding;
+        /**
+         * Background of the total in the highlighted style; null until the row first needs it.
+         */
+        public GradientDrawable badge;
     }
 
 }
